When a request for an SMS code fails, the countdown keeps running and the "get code" button stays hidden. This happens on a network error, an "already registered" reply or any other non-200 reply. The user has to wait out a timer for a code that will never arrive. On failure the button should come back at once so the user can retry.

Tapping the get-code button with an 11-character phone number does two things before the server replies. It hides `regist`, shows `countdown` and starts the timer through `ToastUtils.showTime`. The subscriber then handles the reply. Only "200" means a code was actually sent. The "503" branch and the catch-all branch show a toast, and `onError` only prints the stack trace. None of them touch the timer or the two views.

Take a phone that is already registered. The reply is "503", the user sees "当前用户已注册", and the countdown keeps ticking with the button hidden. A dropped connection is worse, because `onError` gives no feedback at all and the user just sees a running timer. The countdown is only correct when a code is on its way, so every failure path should undo it.

I'll add one small private method that cancels the timer with `ToastUtils.cancleTimer()`, which the fragment already uses in `onDetach` and `onDestroy`. The method also sets `countdown` to `GONE` and `regist` to `VISIBLE`. I set the visibilities explicitly because cancelling probably skips whatever restores them when the timer finishes normally. The method gets called from `onError`, from the "503" branch and from the catch-all branch. One shared method keeps the three paths identical. The "200" path stays as it is, so a successful request still shows the full countdown. Results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. `onError` runs on that scheduler too.

After the change, a "503" reply shows the same toast and then the get-code button right away. A network failure brings the button back with no toast, as before. The registration flow and the stored `serverCode` are unchanged, and a failed request never sets `serverCode`. The comment above the branch logic gets a note about the reset. A test should check the view states after a "503" reply: `regist` visible, `countdown` gone. It should also check that a "200" reply leaves the countdown showing.

@@ -360,20 +360,24 @@
                 @Override
                 public void onError(Throwable throwable) {
                   throwable.printStackTrace();
+                  resetCodeButton();
                 }
 
                 @Override
                 public void onNext(BaseEntity baseEntity) {
 
                   // On "200" the first data element's "idtcode" becomes the value the entered code
-                  // is compared with. "503" means the phone is already registered.
+                  // is compared with. "503" means the phone is already registered. Any reply other
+                  // than "200" stops the countdown so the code can be requested again at once.
                   if (baseEntity.code.equals("200")) {
                     serverCode = (String) ((Map) baseEntity.data.get(0)).get
                         ("idtcode");
                   } else if (baseEntity.code.equals("503")) {
                     ToastUtils.shouToast(getContext(), "当前用户已注册");
+                    resetCodeButton();
                   } else {
                     ToastUtils.shouToast(getContext(), "网络异常");
+                    resetCodeButton();
                   }
                 }
               });
@@ -435,6 +439,16 @@
   }
 
   /**
+   * Stops the countdown after a failed code request and shows the request button again, so the
+   * user can retry at once instead of waiting for a code that is not coming.
+   */
+  private void resetCodeButton() {
+    ToastUtils.cancleTimer();
+    countdown.setVisibility(View.GONE);
+    regist.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Stops the countdown timer so it does not keep updating views of a detached fragment.
    */
   @Override
